DownloadInformation carries the bytes received so far and the total file size, but it offers no answer to the question both numbers exist for: how far along is this download? Each consumer has to work it out alone. Plain long division gives 0 for a half-finished file, and it fails when the size is missing, because that reads as 0. We want the class itself to report percent done, bytes still to come and whether everything has arrived. The results must be sensible when the counts are inconsistent, and an unknown size must be clearly distinguishable. Existing accessors and the XML must stay as they are.

The class holds two primitive longs, downloadedBytes and fileSize, and hands them out raw. The field comment already spells out the trap: 512 of 2048 bytes is a quarter done, yet 512 / 2048 in long arithmetic is 0, and an absent size makes the divisor 0. The header adds that nothing keeps downloadedBytes within fileSize. So the file documents the hazards of deriving progress while leaving every consumer to step around them.

That matters because the pair is what people read together. The chat service's attachment converter fetches the file size and the downloaded bytes one after the other, probably to derive some form of progress. I would still have to check what it does with them, but any such reader needs the same three decisions: how to round, what to do without a size, and what to do when the counts disagree. Those belong next to the fields.

The alternative that the header suggests is to make the setters check, so that bad pairs cannot exist. I reject it. The fields are bound directly, so unmarshalling probably never passes through the setters and the check would miss the data that arrives from outside. It would also depend on call order: the messaging converter sets the size before the downloaded count, but another caller may do it the other way round, and a perfectly good pair would then be refused halfway. The stored values stay raw, and only the derived results are tidied.

The first decision is what counts as a known size. Since an absent size reads as 0, a genuinely empty file and a missing size look identical here, and changing the primitive to a wrapper would disturb the getter's type for everyone. I therefore treat 0 as unknown, and a negative size too, because it makes no sense as a total. hasKnownFileSize is simply fileSize > 0. The cost is that an empty file never reports as complete by its byte counts, so a caller needing that case should look at the download status instead.

For the unknown case I return a named constant, UNKNOWN_PROGRESS, with the value -1. Returning 0 percent would be indistinguishable from a download that has a size but has not started, and throwing would be harsh for a state that ordinary data can produce. Since both remaining bytes and percent start at 0 whenever the size is known, -1 can never collide with a real answer. The constant is an int and widens cleanly where the remaining count is a long.

Inconsistent counts go through one private helper, boundedDownloadedBytes, which holds the downloaded count between 0 and fileSize. With 3000 bytes recorded against a size of 2048, a caller subtracting the raw values gets -952 remaining; calculateRemainingBytes gives 0 and calculatePercentDownloaded gives 100. With a downloaded count of -5 and the same size, the results are 2048 remaining and 0 percent. getDownloadedBytes still returns whatever was set, so nobody loses the raw figure.

For the ordinary example of 512 against 2048, the raw long division gives 0, while the new percent is 25 and the remaining count is 1536. With 512 recorded and a size of 0, the same division throws an ArithmeticException, whereas both new calculations give -1 and hasAllBytes gives false.

Rounding deserves care. I cut the percentage down rather than rounding to nearest, so that 100 means every byte is in. For 2047 of 2048 the exact figure is a little above 99.95; rounding to nearest would show 100 while a byte is still missing, and cutting shows 99. I multiply in double, because multiplying the long count by 100 first can overflow for extreme values. Double has its own limit: a count one below a very large size can become the same double as the size, and the quotient would reach 100. Completion is therefore decided first by comparing the longs, and anything short of it is capped at 99.

Completion by bytes is deliberately separate from downloadStatus. The status is reported in its own right, and I do not want this class to infer one from the other or to override it. hasAllBytes says only that the counts have met, and its comment says so, which keeps a caller from mistaking it for a finished or verified download.

The XML must not change. The header states that fields are bound directly in propOrder sequence, so plain methods should not become elements, and the only new fields are static constants, which field binding leaves out. I still avoid get and is prefixes on the new methods, in case some bean-based mapper elsewhere picks up properties by name. serialVersionUID is fixed at 200L, so adding methods does not upset Java serialization either. The header and the field comment need to point at the new methods, since the latter currently warns about a problem without offering a way out.

A test should pin the quarter-done pair, the 2047 of 2048 case, equal counts giving 100 and 0 remaining, an overshoot, a negative downloaded count, and sizes of 0 and below giving UNKNOWN_PROGRESS. It should include a size of Long.MAX_VALUE with one byte missing, which must give 99 and not 100. Marshalling a populated instance and confirming that no extra element appears would guard the format.

@@ -2,7 +2,9 @@
  * Reports the download state of one attachment, holding an attachment reference string like
  * Attachment's, along with a status, the bytes downloaded so far, the total file size, custom
  * data, opaque extra data and an extended block. Fields are bound directly in propOrder sequence.
- * The getters and setters do no checking, so nothing keeps downloadedBytes within fileSize.
+ * The getters and setters do no checking, so nothing keeps downloadedBytes within fileSize. The
+ * progress methods derive their results from those two counts, hold them within the file size and
+ * answer UNKNOWN_PROGRESS when there is no usable size. Progress is never stored or bound.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.dom;
 
@@ -21,6 +23,11 @@
 public class DownloadInformation implements Serializable {
 
 	private static final long serialVersionUID = 200L;
+	// Returned by the calculate methods when fileSize gives no usable total. It cannot be mistaken
+	// for a real result, since those start at 0.
+	public static final int UNKNOWN_PROGRESS = -1;
+	private static final int COMPLETE_PERCENT = 100;
+
 	// Elements here set no namespace, so they take the package's schema defaults rather than the
 	// namespace named in @XmlType.
 	@XmlElement(name = "AttachmentReference", required = true)
@@ -29,6 +36,7 @@
 	protected DownloadStatus downloadStatus;
 	// downloadedBytes and fileSize are primitives that read as 0 when absent. 512 of 2048 bytes is
 	// a quarter done, yet with longs 512 / 2048 is 0, and a missing fileSize makes the divisor 0.
+	// Use calculatePercentDownloaded, which handles both, rather than dividing the two directly.
 	@XmlElement(name = "DownloadedBytes")
 	protected long downloadedBytes;
 	@XmlElement(name = "FileSize")
@@ -66,12 +74,32 @@
 		this.downloadedBytes = value;
 	}
 
+	// The downloaded count held between 0 and fileSize. Only meaningful when the size is known;
+	// getDownloadedBytes keeps returning the raw value.
+	private long boundedDownloadedBytes() {
+		return Math.max(0L, Math.min(downloadedBytes, fileSize));
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
 
 	public void setFileSize(long value) {
 		this.fileSize = value;
+	}
+
+	// An absent FileSize reads as 0, so an empty file cannot be told from a missing size. Both
+	// count as unknown, and so does a negative size.
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
+	// Bytes still to come, never negative for a known size, or UNKNOWN_PROGRESS without one.
+	public long calculateRemainingBytes() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return fileSize - boundedDownloadedBytes();
 	}
 
 	public ArrayOfCustomAttributesDownloadInformation getArrayOfCustomData() {
@@ -98,4 +126,24 @@
 		this.extension = value;
 	}
 
+	// True once the counts show every byte has arrived. This looks at the counts alone and says
+	// nothing about downloadStatus.
+	public boolean hasAllBytes() {
+		return hasKnownFileSize() && downloadedBytes >= fileSize;
+	}
+
+	// Whole percent from 0 to 100, cut down rather than rounded so that 100 always means complete,
+	// or UNKNOWN_PROGRESS without a known size.
+	public int calculatePercentDownloaded() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (hasAllBytes()) {
+			return COMPLETE_PERCENT;
+		}
+		int percent = (int) (boundedDownloadedBytes() * (double) COMPLETE_PERCENT / fileSize);
+		// Just short of a very large fileSize, the double result can still round up to 100.
+		return Math.min(percent, COMPLETE_PERCENT - 1);
+	}
+
 }
